The instruction DAO tests leave two gaps in how an instruction is paired with its translations. Instruction 61 never has translations of its own, and every translation is Spanish. So a lookup that handed one instruction the translations of another existing instruction would pass, and so would one that kept only one language. Neither test looks up a translation whose instruction was never stored. I want cases that show each instruction gets exactly its own translations in every language, and that a translation can be found by its id on its own.

The existing relation test stores instructions 60 and 61 and three Spanish translations. Translations 65 and 66 name instruction 60, and 67 names instruction 62, which is never inserted. It then checks that instructionSync(60L) yields keys 65 and 66 and that instruction 61 has an empty list. This proves that 67 is left out. It does not prove the relation matches on InstructionRemoteId.

Suppose a lookup attached every translation whose instruction exists. It would also yield 65 and 66 for instruction 60, because 67 points at a missing instruction. It would yield an empty list for 61 only by luck, since 61 has no translations. The one discriminating case is missing: two real instructions that both own translations.

The second gap is language. The helper always sets "es", so every stored translation shares one language. A relation or query that kept only one language would still return both 65 and 66. The comment at the top of the file says instructionSync holds the translations whose InstructionRemoteId names that instruction, with no mention of language. A test with two languages on one instruction pins that down.

The third gap is on the translation side. instructionTranslationSyncFindsByRemoteId stores two translations of instruction 60 and looks up 66. Its negative check uses 60, an instruction id. The first test already shows that a translation naming an instruction that was never inserted can be stored. No test reads such a translation back by its own RemoteId, though. That is the case where a lookup that joined against the instruction table would quietly return null.

For the first case I store instructions 60 and 61, then insert translations in the order 65 (for 60), 70 (for 61), 66 (for 60), 71 (for 61). The interleaving is deliberate: a lookup that stops at the first match or ignores the instruction id gives a different answer. I still keep each instruction's remote ids ascending in insertion order, so the expected key lists hold whether rows come back by rowid or by key. With correct matching on InstructionRemoteId, instruction 60 gives keys [65, 66] and instruction 61 gives [70, 71]. A lookup that returned every translation of any existing instruction would give [65, 70, 66, 71] for both. I also compare translation 71 row by row with assertSameRow through byKey, so the second instruction's rows are checked in full and not only by key.

For the language case I need a translation in a language other than Spanish. Rather than set the language by hand after the helper runs, I add a three-argument instructionTranslation that takes the language. The existing two-argument helper becomes a call to it with "es". Other test classes in the package may well build translations through the two-argument form, since it is package-private and static, so its signature and results must stay exactly as they are: same text, same language. The new test stores instruction 60 with Spanish translation 65 and French translation 66. It expects keys [65, 66] and compares both rows with assertSameRow, which should also confirm each row keeps its own language. I compare relation.instruction with the stored instruction as the first test does.

I keep the text format "Instruccion " plus the id for every language, so the helper's only new parameter is the language. The new three-argument form then needs its own doc comment saying the language is given, while the two-argument form's comment keeps Spanish, which is what that form produces.

For the orphan lookup I insert translation 65 for instruction 60 and translation 67 for instruction 62, and no instructions at all. instructionTranslationSync(67L) must return a row equal to the stored orphan. instructionTranslationSync(62L) must return null, because 62 is an instruction id and no translation has it as RemoteId. This mirrors the existing negative check with 60 but uses the missing instruction's id. I also check that 65 is found in the same call setup, so the test shows orphaned and ordinary translations sit side by side.

I have considered folding these checks into the existing tests. I don't, because each one needs a different fixture: interleaved owners, mixed languages, no instructions. Bolting them on would blur what each test name promises. Separate tests that read like the file's header comment keep failures easy to place. I also considered testing what insertAll does with a repeated RemoteId. I leave that out, because the conflict strategy of those DAOs is not something this file states, and guessing it would make the test assert an assumption.

Everything the new tests call is already used the same way in the file: insertAll with Arrays.asList, instructionSync, instructionTranslationSync, keys, byKey, assertSameRow, assertEquals, assertNull, and the entity setters. No new imports are needed. No existing check changes or loosens. The two current tests stay exactly as written, apart from the header comment and class comment, which widen to name the new cases. Each test opens a fresh database in setUp, so the reuse of ids 60, 65 and 66 across tests is safe.

@@ -3,7 +3,9 @@
  * lookups. instructionSync returns an InstructionRelation that holds only the translations whose
  * InstructionRemoteId names that instruction. It gives an empty list for an instruction without
  * translations and null for an unknown id. instructionTranslationSync finds a translation by its
- * own RemoteId.
+ * own RemoteId. Translations of two instructions inserted side by side stay apart, translations in
+ * several languages are all held, and a translation whose instruction was never inserted can still
+ * be found by its own RemoteId.
  */
 package org.evverex.chpir.android.survey;
 
@@ -27,8 +29,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * An instruction with its translations, through InstructionDao_Impl, and a translation by
- * id, through InstructionTranslationDao_Impl.
+ * An instruction with its translations in every language, kept apart from those of other
+ * instructions, through InstructionDao_Impl, and a translation by id, through
+ * InstructionTranslationDao_Impl.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstructionDaoTest {
@@ -68,6 +71,40 @@
     }
 
     @Test
+    public void instructionSyncKeepsTranslationsOfEachInstructionApart() {
+        mDb.instructionDao().insertAll(Arrays.asList(instruction(60L), instruction(61L)));
+        InstructionTranslation other = instructionTranslation(71L, 61L);
+        // The translations of the two instructions are interleaved, so a lookup that ignored
+        // InstructionRemoteId or stopped at the first match would give the wrong lists here.
+        mDb.instructionTranslationDao().insertAll(Arrays.asList(instructionTranslation(65L, 60L),
+                instructionTranslation(70L, 61L), instructionTranslation(66L, 60L), other));
+
+        assertEquals(Arrays.asList(65L, 66L),
+                keys(mDb.instructionDao().instructionSync(60L).translations, InstructionTranslation::getRemoteId));
+        InstructionRelation relation = mDb.instructionDao().instructionSync(61L);
+        assertEquals(Arrays.asList(70L, 71L), keys(relation.translations, InstructionTranslation::getRemoteId));
+        assertSameRow(other, byKey(relation.translations, InstructionTranslation::getRemoteId, 71L));
+    }
+
+    @Test
+    public void instructionSyncHoldsTranslationsInEveryLanguage() {
+        Instruction translated = instruction(60L);
+        mDb.instructionDao().insertAll(Arrays.asList(translated));
+        InstructionTranslation spanish = instructionTranslation(65L, 60L);
+        InstructionTranslation french = instructionTranslation(66L, 60L, "fr");
+        mDb.instructionTranslationDao().insertAll(Arrays.asList(spanish, french));
+
+        InstructionRelation relation = mDb.instructionDao().instructionSync(60L);
+
+        assertSameRow(translated, relation.instruction);
+        // The relation does not pick a language, so both translations come back, each with its
+        // own language intact.
+        assertEquals(Arrays.asList(65L, 66L), keys(relation.translations, InstructionTranslation::getRemoteId));
+        assertSameRow(spanish, byKey(relation.translations, InstructionTranslation::getRemoteId, 65L));
+        assertSameRow(french, byKey(relation.translations, InstructionTranslation::getRemoteId, 66L));
+    }
+
+    @Test
     public void instructionTranslationSyncFindsByRemoteId() {
         InstructionTranslation second = instructionTranslation(66L, 60L);
         InstructionTranslationDao dao = mDb.instructionTranslationDao();
@@ -76,6 +113,20 @@
         assertSameRow(second, dao.instructionTranslationSync(66L));
         // 60 is an instruction id, not a translation id, so the lookup finds nothing.
         assertNull(dao.instructionTranslationSync(60L));
+    }
+
+    @Test
+    public void instructionTranslationSyncFindsTranslationOfMissingInstruction() {
+        InstructionTranslation first = instructionTranslation(65L, 60L);
+        InstructionTranslation orphan = instructionTranslation(67L, 62L);
+        InstructionTranslationDao dao = mDb.instructionTranslationDao();
+        // No instruction is inserted at all, so the lookup must rest on the translation alone.
+        dao.insertAll(Arrays.asList(first, orphan));
+
+        assertSameRow(first, dao.instructionTranslationSync(65L));
+        assertSameRow(orphan, dao.instructionTranslationSync(67L));
+        // 62 is the id of the missing instruction, not of any translation.
+        assertNull(dao.instructionTranslationSync(62L));
     }
 
     /**
@@ -93,11 +144,19 @@
      * for example Instruccion 65.
      */
     static InstructionTranslation instructionTranslation(long remoteId, long instructionId) {
+        return instructionTranslation(remoteId, instructionId, "es");
+    }
+
+    /**
+     * Builds a translation of the given instruction in the given language, with text derived
+     * from its own id, for example Instruccion 66.
+     */
+    static InstructionTranslation instructionTranslation(long remoteId, long instructionId, String language) {
         InstructionTranslation translation = new InstructionTranslation();
         translation.setRemoteId(remoteId);
         translation.setInstructionRemoteId(instructionId);
         translation.setText("Instruccion " + remoteId);
-        translation.setLanguage("es");
+        translation.setLanguage(language);
         return translation;
     }
 }
